When a further page of the hot list partly repeats rows that are already loaded, those rows show up twice. Loading more should add only the rows the list does not hold yet, so that each entry keeps a single place in the ranking.

The append path asks one question about the whole page: does `adapter.data` already contain all of `it.second.result`? If so, nothing happens; if not, the entire page goes to `addData`. That covers a page delivered twice, but not one that overlaps in part. A single new row makes `containsAll` false, and every row already held is appended again with it. A hot list is probably reordered between requests, so an entry sliding from the end of one page to the start of the next is an ordinary case here.

Say the adapter holds A, B, C and the next page is C, D. Today `containsAll` is false and the list becomes A, B, C, C, D. With the check made row by row, only D is left to add and the result is A, B, C, D. For a page of B, C both versions add nothing, and an empty page also leaves the adapter alone, because I only call `addData` when something remains.

I filter with `contains` on the same list instead of building a hash set. `containsAll` already relies on the rows' equality, and a set would additionally depend on their hash codes, which still have to be checked. If the row type has no value equality, neither version recognises a repeated entry, so that is worth confirming too. A row whose contents changed between requests counts as new, as it does now. I don't reorder held rows or remove repeats inside a single incoming page; the gap is the overlap with what is already loaded.

The filtering belongs inside the existing `try`, so a failure there still ends in the toast. The header comment describes the collection flow as the same as the experience list's, which I can no longer promise, so it should state the append rule instead. A test should pin down the partial overlap with its resulting order, the fully repeated page, and a wholly new page that is appended complete.

@@ -1,8 +1,9 @@
 /*
- * Shows the paged hot list with the same request and collection flow as the experience list, but
- * it is built in initData. The adapter field outlives a view rebuild, so rows already loaded stay
- * when the recycler view is templated again. Append failures are reported as a toast instead of
- * escaping the collector.
+ * Shows the paged hot list with the same request flow as the experience list, but it is built in
+ * initData. The adapter field outlives a view rebuild, so rows already loaded stay when the
+ * recycler view is templated again. A further page adds only the rows the adapter does not hold
+ * yet, so an entry that slides onto the next page is not shown twice. Append failures are
+ * reported as a toast instead of escaping the collector.
  */
 package com.example.lib_live_experience.fragments
 
@@ -44,8 +45,13 @@
                     // Any exception from the containment check or the append is caught here, so
                     // the collection keeps running; a null message falls back to a fixed text.
                     try {
-                        if (!adapter.data.containsAll(it.second.result)) {
-                            adapter.addData(it.second.result)
+                        // A page can overlap the loaded rows in part when the ranking moves
+                        // between requests, so each row is checked on its own. The new rows
+                        // keep their page order; a page without any leaves the adapter alone.
+                        val loaded = adapter.data
+                        val missing = it.second.result.filterNot { row -> loaded.contains(row) }
+                        if (missing.isNotEmpty()) {
+                            adapter.addData(missing)
                         }
                     } catch (e: Exception) {
                         (e.message ?: "出错了").toast(requireContext())
